Tapping a history row while the list is being refreshed can crash the screen, or report a different entry from the one on the row. A tap should always report the text the user sees on that row, even when the underlying list has just changed.

The click handler asks the holder for its adapter position and uses it to index `items`. That only works while the layout and the list agree. The adapter is refreshed by the owner editing its own list and then notifying, and there is a window in which the row still shows its old text while the data has moved on. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler checks only that `listener` and `items` are non-null, so it goes on to call `items.get(-1)`.

Take a list of "a", "b", "c" and a tap on the row showing "a". If the owner has put "z" at the front and notified, but layout has not run, the position is -1 and the lookup throws an index-out-of-bounds exception. If the list has been changed without a notification yet, the position is still 0 and the listener receives "z", although the user tapped "a". With the holder remembering what it was bound to, both cases deliver "a".

I could check for `NO_POSITION` and drop the tap, but that silently loses a tap on a visible row and does nothing for the shifted list. A bounds check has the same gap. The listener wants only the string, and `bindText` is the place where the holder learns it, so keeping the value there removes the need for the position altogether. Reading it back from the `TextView` would also work, but it would tie the reported value to how the row is presented.

The stored value is replaced on every bind, so a reused holder reports its newest text, and one that was never bound reports nothing. One consequence is that a tap can report an entry the owner has just deleted; I accept that, because it is what was on screen. The comment above the click listener speaks of reading the position, so it has to change too. A test should bind a row, alter the list, click before layout and expect the bound text, then rebind the same holder and expect the new text.

@@ -54,14 +54,15 @@
 
         HistoryViewHolder holder = new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item_adapter, parent, false));
 
-        // The listener is attached once per holder and reads the position at click time, so a
-        // recycled holder reports the item it currently shows.
+        // The listener is attached once per holder and reads the bound item at click time, so a
+        // recycled holder reports the item it currently shows. The adapter position is not used:
+        // it is NO_POSITION between a notify call and the next layout, and the owner may already
+        // have changed the list under the visible rows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && items != null) {
-                    int pos = holder.getAdapterPosition();
-                    String item = items.get(pos);
+                String item = holder.boundItem;
+                if (listener != null && item != null) {
                     listener.onHistoryItemClick(item);
                 }
             }
@@ -74,6 +75,8 @@
 
         private View rootView;
         private TextView textView;
+        // The text last passed to bindText, or null while the holder has never been bound.
+        private @Nullable String boundItem;
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +86,7 @@
         }
 
         public void bindText(@NonNull String value) {
+            boundItem = value;
             textView.setText(value);
         }
     }
